The bar chart code handles one or two graph entries with two separate branches that repeat the same entry-building call three times. The two-entry limit is a bare number, detached from the "You"/"Topper" labels it depends on. The limit should follow the label list, with the chart looking the same.

Right now `setBarChart` builds its bar entries in an `if (size > 1)` / `else if (size == 1)` pair. The same expression appears three times: `new BarEntry(Float.parseFloat(...getFirst_value()), Integer.parseInt(...getSecond_value()))`, once for index 0 and once for index 1 in the first branch, then again for index 0 in the second. The cap of two entries is never stated as a number. It only follows from the branches, while its real cause, the two x labels "You" and "Topper", is set up further down the method. If anyone adds a label or changes the parsing of an entry, they have to keep all three copies and the branch structure in step by hand.

I want one loop over the list, bounded by both the list size and `xVals.size()`. To get that bound, the label list has to be created before the entries are built, so it moves up with its explanatory comment. Another option is to keep the branches and pull the parsing into a helper. That removes the repeated expression, but the size cases stay spelled out by hand and the label count remains unconnected to the entry count. The loop fixes both.

Behaviour must not change. For [("72","0"), ("95","1")] both versions add (72, 0) then (95, 1). For a single entry ("72","0"), both add only (72, 0). For an empty list the loop never runs, the same as when neither branch is taken. For three entries, only the first two are still read. Exceptions come in the same order as before: the debug prints above parse the first `second_value`, and then each entry parses `first_value` and then `second_value`, index 0 before index 1. So a non-numeric value fails at the same point as it does today.

The rest of the method stays as it is: `BarData` still gets the same `xVals` and `set1`, and the spacing, colors and axis settings are unchanged. The comment about reading at most two entries now explains the limit in terms of labels. A test should feed zero, one, two and three entries and check that the data set has 0, 1, 2 and 2 entries, with the same values and x indexes as before.

@@ -93,21 +93,19 @@
             System.out.println("graph getFirst_value()" + graphModelArrayList.get(0).getFirst_value());
             System.out.println("graph getSecond_value()" + Integer.parseInt(graphModelArrayList.get(0).getSecond_value()));
         }
-        // At most two entries are read, one for each of the two x labels.
-        if (graphModelArrayList.size() > 1) {
-            yVals1.add(new BarEntry(Float.parseFloat(graphModelArrayList.get(0).getFirst_value()), Integer.parseInt(graphModelArrayList.get(0).getSecond_value())));
-            yVals1.add(new BarEntry(Float.parseFloat(graphModelArrayList.get(1).getFirst_value()), Integer.parseInt(graphModelArrayList.get(1).getSecond_value())));
-        } else if (graphModelArrayList.size() == 1) {
-            yVals1.add(new BarEntry(Float.parseFloat(graphModelArrayList.get(0).getFirst_value()), Integer.parseInt(graphModelArrayList.get(0).getSecond_value())));
+        // The label order fixes the meaning of the x indexes: 0 is "You" and 1 is "Topper".
+        ArrayList<String> xVals = new ArrayList<String>();
+        xVals.add("You");
+        xVals.add("Topper");
+
+        // At most one entry is read for each x label, so at most two in all.
+        for (int i = 0; i < graphModelArrayList.size() && i < xVals.size(); i++) {
+            GraphModel graphModel = graphModelArrayList.get(i);
+            yVals1.add(new BarEntry(Float.parseFloat(graphModel.getFirst_value()), Integer.parseInt(graphModel.getSecond_value())));
         }
 
 
         BarDataSet set1 = new BarDataSet(yVals1, "Graph analysis");
-
-        // The label order fixes the meaning of the x indexes: 0 is "You" and 1 is "Topper".
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("You");
-        xVals.add("Topper");
 
         BarData data = new BarData(xVals, set1);
         // Spacing is set after BarData is built. BarData holds this same data set object, so the
